When the detector loses a face for a single frame, the tracker removes its graphic and clears a shared face flag at once, so a brief dropout disturbs the whole check. Let whoever creates a tracker choose how many missed frames to tolerate before the face is treated as gone. A face that never returns must still be cleared, and trackers created as today must behave as they do now.

Today onMissing reacts to the very first miss. It takes the graphic off the overlay and goes straight on to the shared flags: the second-face flag first, and only when that is already false the overlay, isHaveFace1, the no-detection report and the graphic reset. onUpdate then puts back whatever flag this tracker had cleared. One blurred frame is therefore enough to flip state that other trackers read, only for it to flip back on the next good frame.

I want the tolerance to live in the tracker, because only the tracker sees misses and updates for its own face in order. Filtering in the status listener would be too late, since the flags and the overlay would already have changed. The number has to be a choice made at creation, so I add a second constructor that takes it after the existing four arguments. GraphicFaceTrackerFactory builds its trackers with those four arguments, and that constructor stays with a tolerance of 0. With 0, the comparison in onMissing is never true, so every miss is handled immediately as before. A negative number gives the same result, which needs no special check.

Take a tolerance of 2 and a face that is seen, missed once and seen again. At present the miss removes the graphic and clears a flag if one is set. With the tolerance, the miss only raises the count to 1, and the next onUpdate resets it to 0, leaving the flags and overlay alone throughout. If the face is missed three times in a row, the first two misses are held back and the third runs the normal clearing. Further misses also run it, so when both flags are set they still go one after the other, just two frames later.

The awkward case is a tolerance larger than the number of misses the detector delivers before it gives up on a face. With a tolerance of 5 and only three misses followed by onDone, nothing would ever be cleared and a stale graphic would stay on screen. So onDone has to run the clearing when a miss is still held back. The count alone cannot decide that, because it stays at 2 after the third miss in the earlier example, and clearing again in onDone could take the other face's flag as well. A separate marker, dropped as soon as the clearing runs or the face returns, keeps the two situations apart. That path performs a single clearing step, so with both flags set it clears only the second-face one.

Tests should pin down that a four-argument tracker clears on its first miss, that a gap within the tolerance changes no flag and sends no false report, that an update restarts the count, and that onDone clears once after held-back misses but does nothing when the clearing has already happened. Since the flags are static, each test must set them itself beforehand.

@@ -2,7 +2,8 @@
  * Per-face tracker for the Play Services vision detector that keeps one FaceGraphic on a shared
  * GraphicOverlay and reports detection state. onUpdate tells the status listener a face is seen,
  * restores any face flag this tracker cleared, then re-adds and updates the graphic. onMissing
- * removes the graphic and clears one of the static KYCConfig face flags. Those flags are shared
+ * removes the graphic and clears one of the static KYCConfig face flags, at once by default or
+ * after a tolerated number of missed frames. Those flags are shared
  * with the factory and with every other tracker, so each call changes what the others see.
  */
 package th.co.bribeza.kyc_lib.humanity_check;
@@ -23,11 +24,26 @@
     private final GraphicOverlay mOverlay;
     private final FaceGraphic mFaceGraphic;
     /**
-     * These record which shared flag this tracker's last onMissing cleared, so the next onUpdate
-     * can set that same flag back.
+     * These record which shared flag this tracker last cleared for a missing face, so the next
+     * onUpdate can set that same flag back.
      */
     private boolean mClearedFace1 = false;
     private boolean mClearedFace2 = false;
+    /**
+     * Missed frames in a row that are held back before the face is treated as gone, and how many
+     * have been held back since the last onUpdate.
+     */
+    private int mMissingTolerance = 0;
+    private int mMissedFrames = 0;
+    private boolean mMissingHeldBack = false;
+
+    /**
+     * Like the constructor below, but ignores up to missingTolerance missed frames in a row.
+     */
+    public GraphicFaceTracker(GraphicOverlay overlay, Context context , HumanityFaceManager detectingStatus , FrameFace frameFace , int missingTolerance) {
+        this(overlay, context, detectingStatus, frameFace);
+        mMissingTolerance = missingTolerance;
+    }
 
     /**
      * The HumanityFaceManager is passed to the graphic and is also kept as this tracker's
@@ -43,6 +59,24 @@
     @Override
     public void onMissing(Detector.Detections<Face> detectionResults) {
 
+        if (mMissedFrames < mMissingTolerance) {
+            mMissedFrames++;
+            mMissingHeldBack = true;
+            return;
+        }
+        clearMissingFace();
+    }
+
+    @Override
+    public void onDone() {
+        // The detector gave up on the face before the tolerance was used up.
+        if (mMissingHeldBack) {
+            clearMissingFace();
+        }
+    }
+
+    private void clearMissingFace() {
+        mMissingHeldBack = false;
         mOverlay.remove(mFaceGraphic);
 
         // The second-face flag is cleared first. Only when it is already false does a missing face
@@ -62,6 +96,8 @@
     @Override
     public void onUpdate(Detector.Detections<Face> detectionResults, Face face) {
 
+        mMissedFrames = 0;
+        mMissingHeldBack = false;
         detectingStatus.onDetect(true);
 
         if (mClearedFace1) {
